SwitchInvoker accepts any stored value with any tag. A value that does not fit its tag is only discovered when the callback finally runs, as a ClassCastException far from the code that made the wrong pairing, and a callback that rarely fires can hide the mistake for a long time. A mismatched value should be refused with a ClassCastException at the moment the invoker is created. Correct pairings, null values, and tags outside 0 to 6, which go to the error handler, must keep working. A wrong argument should still fail on invocation.

The constructor takes an Object and a byte and simply stores both. Nothing ties the two together until invoke runs and the selected branch casts the stored value. The pairing is decided where the invoker is built, yet a bad pairing surfaces wherever the callback happens to fire. By then the stack trace shows the screen that called the function and not the code that chose the tag. For an error callback this is worse still, since it may never run in ordinary use.

The comment in the default branch is also slightly off. It says a wrong tag fails when item is cast to Throwable, but Java evaluates arguments left to right, so the cast of the value to SNSVideoIdentViewModel comes first. A wrong value therefore fails there before item is looked at. Only when the value happens to fit, or is null, does the item cast decide. Once the value is checked up front, that comment has to be restated anyway.

The rule I need is small: each tag fixes one class for the stored value. I put it in a private static method, valueType, which maps a tag to a Class, and let the constructor pass the value through Class.cast. That gives the same exception type callers would get today, only earlier, and it lets null through exactly as a plain cast does. The message text may differ from the one a plain cast produces, which I accept because the type is what matters.

I considered one typed factory per handler, which would move the check to compile time. That only helps callers who switch over to the factories, while the public constructor would stay as permissive as before. I also considered rejecting tags above 6 other than one blessed number, but the documentation of the type field says any other byte, including negative ones, reaches the error handler. Somebody may rely on that, so valueType has a default branch that answers SNSVideoIdentViewModel for all of them.

Take the tag 7 with a VideoChatScreen as the value. Under the present lines the constructor succeeds, and only the later invoke throws, at the cast to SNSVideoIdentViewModel. Under the new lines valueType(7) yields SNSVideoIdentViewModel.class, the cast in the constructor throws ClassCastException, and no invoker exists. The same VideoChatScreen with tag 5 is accepted, since valueType(5) yields VideoChatScreen.class.

Now take tag 7 with a real SNSVideoIdentViewModel and invoke it with the string "x". Construction succeeds before and after, and the cast of item to Throwable still fails on invocation. The item is not known at construction, so that half of the check cannot move. With a null value, construction also still succeeds, and the handler receives null as it does now.

There is a cost. The tag-to-class knowledge now stands twice, once in valueType and once in the casts inside invoke, which the compiler still needs because the field is an Object. Adding a tag means touching both, so the method's comment says so. If the two ever disagree, a correct pairing would be refused on construction, which is loud and quick to notice. The value field is final, so a value that passes the constructor cannot be swapped for another later. A caller that builds a mismatched invoker and never fires it will now crash where it got away with it before; that is the intended difference, and whether any such caller exists still has to be checked.

A test should pin four things: each tag from 0 to 6 accepts a value of its own class, a wrong value throws ClassCastException from the constructor, a null value is accepted for every tag, and tags such as 7 and -1 both require an SNSVideoIdentViewModel. One more case should confirm that a wrong item still fails only on invoke.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that uses a type tag to pick one of eight static handlers. The chosen handler
  * gets the stored value as its first argument and the invoked argument, cast to the handler's
- * type, as its second. The handler's result is returned. If the tag does not match the runtime
- * types of value and item, a ClassCastException is thrown.
+ * type, as its second. The handler's result is returned. A stored value that does not fit the tag
+ * is refused on construction, and an argument that does not fit it on invocation, both with a
+ * ClassCastException.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
@@ -26,17 +27,47 @@
 
     /**
      * Tags 0 to 6 select the listed cases. Any other byte, including negative ones, falls through
-     * to the error handler in default.
+     * to the error handler in default. Each tag also fixes the class that value must have, see
+     * {@link #valueType}.
      */
     public final byte type;
     public final Object value;
 
     /**
      * The value comes first and the tag second, which is the reverse of the field order above.
+     * The value is checked against the tag here, so that a wrong pairing fails where it is made
+     * and not when the callback runs. A null value is let through.
+     *
+     * @throws ClassCastException if the value is not of the class that the tag requires
      */
     public SwitchInvoker(Object obj, byte type) {
         this.type = type;
-        this.value = obj;
+        this.value = valueType(type).cast(obj);
+    }
+
+    /**
+     * The class of the stored value for each tag. It must agree with the casts in invoke, so a new
+     * tag needs a case in both places.
+     */
+    private static Class<?> valueType(byte type) {
+        switch (type) {
+            case 0:
+                return SimplePickerDialog.class;
+            case 1:
+                return StatusScreen.class;
+            case 2:
+                return SumsubIdController.class;
+            case 3:
+                return CameraActionType.class;
+            case 4:
+                return PhoneFragment.class;
+            case 5:
+                return VideoChatScreen.class;
+            case 6:
+                return LanguageSelectionFragment.class;
+            default:
+                return SNSVideoIdentViewModel.class;
+        }
     }
 
     @Override
@@ -62,8 +93,9 @@
                 return LanguageSelectionFragment.onLanguageSelected((LanguageSelectionFragment) this.value,
                         (LanguageSelectionViewModel.ViewState.Language) item);
             default:
-                // Every unmatched tag ends up here, so a wrong tag fails when item is cast to
-                // Throwable.
+                // Every unmatched tag ends up here. The constructor has already made sure that
+                // value is an SNSVideoIdentViewModel or null, so only the cast of item to
+                // Throwable can still fail.
                 return SNSVideoIdentViewModel.handleError((SNSVideoIdentViewModel) this.value, (Throwable) item);
         }
     }
